Today, once the server has accepted a punch, the points-sign step that follows can still decide what the caller hears. If that step fails, the screen is told the punch failed, and the user may punch again for a date that is already signed. If the step finishes without emitting anything, the caller gets no answer at all, neither success nor failure. A punch the server accepted should always reach the listener as a success. Failures of the punch request itself, and unsuccessful responses, should still be reported as failures, exactly as now.

The punch chain has two stages. The map unwraps the server's response: if `isSuccessful()` is false it throws a `NetworkError` with the response's code and message, and otherwise it returns the data or, when data is null, an empty `PuchCardResult`. The flatMap then hands that result to `PointsSignTask.sign`, and the observer passes every item the sign step emits to `listener.onSuccess`. Any error anywhere in the chain ends up in `onError` and goes through `ExceptionHandle.handleException` to `listener.onFailure`. The comment in `onError` says so: errors from the request, a failed response, or the points step all arrive there.

That last part is the problem. By the time the flatMap runs, the server has already recorded the punch. It is a write that has happened. If `PointsSignTask.sign` then fails, for example on a network error in its own request, the listener reports a failure for an action that in fact succeeded. The punch screen and the guide presenter both build this task and drive the user's view from its callbacks, so they will show a failed punch and invite a retry. There is a second, quieter gap. If the sign step completes without emitting, `onNext` never fires and `onComplete` is empty, so the caller never hears back at all.

Take two examples. Suppose the response is successful with data D, and the sign step errors with a timeout. Today the listener gets `onFailure` with the converted timeout. Afterwards it should get `onSuccess(D)`. Now suppose the response is successful with D, and the sign step completes empty. Today nothing reaches the listener. Afterwards it should get `onSuccess(D)`. When the sign step emits S normally, the listener gets `onSuccess(S)` both before and after. When the response is unsuccessful, the map throws before the flatMap is reached, and `onFailure` is called with that error as before.

I want to contain the points step rather than change the outer chain. The obvious tempting move is an `onErrorReturnItem(result)` on the sign observable. It has a flaw. If the sign step emits S and then fails, `onErrorReturnItem` would deliver D as a second item, and the listener would get `onSuccess` twice with different values. So I track, per subscription, whether the step has already delivered something. On error, if nothing was delivered, I resume with `Observable.just(result)`. If something was delivered, I resume with `Observable.empty()`, so the punch is reported once and the late failure just ends the stream. A `defaultIfEmpty(result)` covers the silent-completion case. It stays inactive whenever anything was emitted, including the case where items came through before an error that was resumed as empty.

I put this in a private static helper, `signPoints`, and call it from the flatMap through a method reference. The per-subscription flag lives inside an outer `Observable.defer`, so each subscription gets a fresh `boolean[]`. The call to `PointsSignTask.sign` sits in its own inner `defer`. That way an exception thrown synchronously while building the sign observable also becomes an error that `onErrorResumeNext` can catch. Otherwise it would escape straight to `onError` as it can today. `onErrorResumeNext` is overloaded for a `Function` and for an `ObservableSource`, and both are single-method interfaces, so a bare lambda would be ambiguous. I cast it to `Function<Throwable, ObservableSource<PuchCardResult>>`, the same way the file already casts its flatMap lambda. That needs `io.reactivex.Observable` imported next to `ObservableSource`.

I considered placing the recovery after the flatMap, on the whole chain. That would also swallow the `NetworkError` thrown for unsuccessful responses and any failure of `punchCard` itself. Those must keep reaching `onFailure`, so the recovery has to stay inside the flatMap, scoped to the points step only.

There are edge cases. When the response carries no data, the map's empty `PuchCardResult` is what flows into `signPoints`, and if the step then fails, that empty object is what the listener receives. The map's comment still describes this correctly. Threading does not change: the helper runs wherever the flatMap runs, under `subscribeOn(Schedulers.io())`, and delivery still goes through `observeOn(AndroidSchedulers.mainThread())`. Cancelling still disposes the stored subscription, and disposal runs through the deferred sources as usual. Points-step errors are now dropped rather than reported. I accept that, because the listener's contract has one success type and one failure type, and a punch that happened is not a failure.

Several comments have to follow the code. The header must say that an accepted punch is always reported as a success. The comment before `subscribeOn` must stop claiming that whatever `sign` emits is all the listener receives. The `onNext` comment must mention the fallback to the punch result. The `onError` comment must drop the points step from its list of sources.

A test should mock `PointsSignTask.sign` in several ways and check what the listener receives. If it errors immediately, `onSuccess` gets the punch data and `onFailure` is never called. If it completes empty, `onSuccess` gets the punch data. If it emits S and then errors, `onSuccess(S)` is called exactly once and there is no failure. If it throws while building its observable, `onSuccess` gets the punch data. An unsuccessful response must still produce exactly one `onFailure` carrying the response's code and message.

Callers need no changes. The constructor and the `punch` and `cancel` signatures stay the same. What callers will notice is that `onSuccess` now fires in cases that used to produce `onFailure` or no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Sends a punch-card sign-in for a date, then passes the server's result through a points-sign
- * step before reporting it. The chain runs on io threads and delivers on the main thread. Its
+ * step before reporting it. A punch the server accepted is always reported as a success: when the
+ * points step fails before emitting, or emits nothing, the unchanged punch result is reported
+ * instead. The chain runs on io threads and delivers on the main thread. Its
  * subscription is stored so cancel can dispose it, and a later punch call replaces the stored
  * subscription.
  */
@@ -15,6 +17,7 @@
 import com.veldanix.meten_me.nettask.task.punch.PunchCardTask;
 import com.veldanix.meten_me.nettask.toolbox.PointsSignTask;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,8 +42,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("signDate", date);
         // The subscribeOn below moves the request's subscription onto an io thread. The flatMap
-        // then passes each unwrapped result to PointsSignTask.sign, and what that emits is what
-        // the listener receives.
+        // then passes each unwrapped result through signPoints, which runs PointsSignTask.sign but
+        // falls back to the punch result itself when that step fails first or emits nothing.
         api.punchCard(param).map(baseRespond -> {
                     if (!baseRespond.isSuccessful()) {
                         throw new NetworkError(baseRespond.getCode(), baseRespond.getMessage());
@@ -53,7 +56,7 @@
                     } else {
                         return baseRespond.getData();
                     }
-                }).flatMap((Function<PuchCardResult, ObservableSource<PuchCardResult>>) result -> PointsSignTask.sign(result))
+                }).flatMap(PunchCardTaskImp::signPoints)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PuchCardResult>() {
@@ -65,14 +68,16 @@
                     @Override
                     public void onNext(PuchCardResult puchCardResult) {
                         // Called on the main thread with whatever PointsSignTask.sign emitted for
-                        // the punch result.
+                        // the punch result, or with the punch result itself when the points step
+                        // emitted nothing or failed before emitting.
                         listener.onSuccess(puchCardResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the punch request, a failed response or the points step all
-                        // arrive here after ExceptionHandle converts them.
+                        // Errors from the punch request or a failed response arrive here after
+                        // ExceptionHandle converts them. A failure of the points step does not
+                        // reach this callback, since the punch has already been accepted.
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
@@ -89,4 +94,22 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Runs the points-sign step for a punch the server has already accepted. The punch cannot be
+     * undone at this point, so a failing or silent points step must not hide it: when the step
+     * emits nothing, or fails before emitting, the given result is delivered instead. A failure
+     * after the step has already delivered a result only ends the stream, so the punch is never
+     * reported twice.
+     */
+    private static Observable<PuchCardResult> signPoints(PuchCardResult result) {
+        return Observable.defer(() -> {
+            boolean[] delivered = {false};
+            return Observable.<PuchCardResult>defer(() -> PointsSignTask.sign(result))
+                    .doOnNext(signed -> delivered[0] = true)
+                    .onErrorResumeNext((Function<Throwable, ObservableSource<PuchCardResult>>) throwable ->
+                            delivered[0] ? Observable.<PuchCardResult>empty() : Observable.just(result))
+                    .defaultIfEmpty(result);
+        });
+    }
 }
